While audio plays, the counter on an audio item can only count down and show the time left. Some screens would rather show how much has been played so far. This should be an opt-in choice per item, and the current countdown should stay the default.

Today `setCurrentTime` always formats `time-currentTime`, so the label counts down from the full duration that `setTime` stored. With `time` at 65000 and `currentTime` at 5000, the label reads "01'00\"". Callers feed it the player position, for example `setCurrentTime(progress)` and `setCurrentTime(currentTime)`. A screen that wants a count-up display has no way to get one. It could work around this by computing `time - elapsed` itself, but that is clumsy and would repeat the logic in every activity.

I'll keep the display choice on the view itself as a boolean field `showRemaining` that defaults to true. It gets a setter and a getter. `setCurrentTime` picks either `time-currentTime` or `currentTime` and passes the result through the existing `timeLong2String`, so the `mm'ss"` format stays identical in both modes. I considered adding a second method such as a "set elapsed time" call. I rejected it because every caller already passes the player position to `setCurrentTime`. Making that one call mode-aware means a screen only flips a flag once at setup, and its progress callbacks stay as they are.

Compatibility matters because two activities call `setCurrentTime` today. With the default left at true, they keep seeing exactly the countdown they see now. `setTime` is untouched, so the resting label before playback still shows the full duration in both modes. Elapsed mode only takes effect once progress updates arrive. In elapsed mode, `time=65000` with `currentTime=5000` gives "00'05\"", and `currentTime=125000` gives "02'05\"". The mode does not depend on `time`, so it works even if `setTime` was never called.

A test should check three cases. First, the default still yields "01'00\"" for the 65000/5000 pair. Second, after `setShowRemaining(false)` the same pair yields "00'05\"". Third, `isShowRemaining` reports the setting back. I'll also update the comment in `setCurrentTime` that says it shows time remaining, so it describes both modes.

@@ -30,6 +30,7 @@
 	private Animation operatingAnim;
 	private long time;
 	private String path;
+	private boolean showRemaining = true;
 	private Context context;
 	public AudioView(Context context) {
 		this(context, null);
@@ -66,9 +67,20 @@
 	}
 	
 	public void setCurrentTime(long currentTime){
-		// Shows time remaining: with time 65000 and currentTime 5000 the text becomes "01'00\"".
-		String strTime = timeLong2String(time-currentTime);
+		// Shows time remaining by default: with time 65000 and currentTime 5000 the text becomes
+		// "01'00\"". When showRemaining is false the same call shows elapsed time, "00'05\"".
+		long shown = showRemaining ? time-currentTime : currentTime;
+		String strTime = timeLong2String(shown);
 		tvTime.setText(strTime);
+	}
+	
+	public void setShowRemaining(boolean showRemaining){
+		// true (the default) counts down from the full duration; false counts up from zero.
+		this.showRemaining = showRemaining;
+	}
+	
+	public boolean isShowRemaining(){
+		return showRemaining;
 	}
 	
 	public long getTime(){
